A course row keeps its original and promoted prices as raw text, and nothing in the entity helps anyone read them safely. The list screen decides whether a course is free by comparing the promoted price with the exact strings "0.00" or "0". That misses "0.0" and " 0.00 ", and it throws when the price is missing. The row should offer a numeric view of both prices. That view must cope with missing, blank, padded, negative or non-numeric text without throwing. The row should also answer "is it free" and "is it discounted" consistently. The raw getters must keep returning exactly what was stored.

Today the entity stores `orign_price` and `promote_price` as plain strings and hands them back unchanged. The comment above these fields already warns that they must be parsed before anyone compares or subtracts them. The class gives no way to parse them, though, so each reader has to do it alone. The course adapter checks for a free course with `change.getPromote_price().equals("0.00") || change.getPromote_price().equals("0")`. Any other spelling of zero fails that test. A row whose promoted price was never set throws a NullPointerException at the first `equals`.

The root cause is that the row kind carries numbers in text form and never says what counts as a valid price. Whatever the server sends is copied across by the presenter through `setOrign_price` and `setPromote_price`. That can be a value with trailing zeros in a different scale, a value padded with spaces, an empty string, or nothing at all. Inputs like these are what the entity should absorb. The entity is the one place that knows these strings are prices.

I want to keep the raw getters exactly as they are. The adapter calls `getPromote_price` today and expects the stored text back. Trimming or normalising in the setters would change what that caller sees and displays. So the stored fields stay untouched. The new behaviour sits beside them as extra accessors: `getOrignPriceValue` and `getPromotePriceValue` return a `BigDecimal`, or null when the text cannot be taken as a price.

I choose `BigDecimal` over `double` on purpose. Prices like "0.10" should compare exactly, and `BigDecimal.signum` and `compareTo` ignore scale. "0", "0.0" and "0.00" all have signum 0, and "99.0" compares equal to "99.00". That is exactly the scale-blindness the string comparison lacks. It needs one new import, `java.math.BigDecimal`, from the standard library.

All parsing goes through one private static helper, `parsePrice`. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and returns null on a NumberFormatException, which covers things like "abc" or "12.3.4". It also returns null for a negative result, because a negative course price is not a sensible value. Passing a negative number on as if it were real would make a later comparison lie. Swallowing the exception is deliberate: a bad price on one row should not bring down the whole category screen.

On top of the numeric accessors I add two questions the screen actually asks. `isPromoteFree` is true only when the promoted price parses and its signum is zero. A missing or unreadable promoted price is therefore not treated as free. I would rather show an unknown price as not free than advertise a course as free by mistake. `hasDiscount` is true only when both prices parse and the promoted one is strictly below the original one. If either side is missing or unreadable it returns false, so bad text never produces a strike-through price.

Some examples under the present lines and the new ones. With `promote_price` "0.0", the adapter's test gives false, so the course shows as priced. `isPromoteFree` parses it to zero and returns true. With `promote_price` null, the adapter's `equals` call throws. `getPromotePriceValue` returns null and `isPromoteFree` returns false. With `promote_price` " 0.00 ", the string test fails because of the spaces. The trimmed parse gives zero, so the new check says free.

For discounts, take `orign_price` "199.00" and `promote_price` "99.00". Both parse, 99.00 is below 199.00, and `hasDiscount` is true. With `orign_price` "199" and `promote_price` "199.00", `compareTo` returns 0, so there is no discount even though the strings differ. With `orign_price` "" and any promoted price, the original parses to null and `hasDiscount` is false rather than throwing or comparing against garbage.

`BigDecimal` also accepts forms like "+5" and "1E2". I leave those as valid, because they are real numbers and refusing them would be arbitrary. I do not try to strip currency symbols or thousands separators. Nothing in the stored values suggests they appear, and guessing at formats would make the rules harder to state. "¥99" or "1,299.00" simply come back as null, which callers must already be ready for.

The comment on the price fields also changes. It currently says to compare or subtract only after parsing, and it should now point readers to the numeric accessors and state what they return for bad text. The class-level comment is about `types` and row kinds and stays as it is. These additions do not depend on `types` at all: the accessors work on whatever text is stored, and a non-course row usually has no price, which yields null and false.

Nothing existing changes for callers. Every call in the adapter and presenter still compiles and gets the same strings. The adapter can move to `isPromoteFree` later to drop its NullPointerException risk, but that is a separate change in another class. The new methods are public, non-static instance methods and the helper is private, so no existing name is touched.

A test should pin down several cases. "0", "0.0", "0.00" and " 0.00 " all count as free. Null, "", "   ", "abc" and "-1" give a null value and are not free. "199.00" against "99.00" is a discount. "199" against "199.00" is not. A discount check with either price null or unreadable is false. It should also check that `getPromote_price` still returns the exact stored text, spaces included, after a value has been parsed.

@@ -7,6 +7,7 @@
  */
 package com.welvirex.bigoedu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseClassfyChange {
@@ -29,8 +30,9 @@
     private String mo_icon_url;
     private String mobile_min_cover;
     /**
-     * Both the original and the promoted price are kept as text, so compare or subtract them only
-     * after parsing.
+     * Both the original and the promoted price are kept as text exactly as received. Use the
+     * numeric price accessors below for comparisons; they ignore surrounding whitespace and give
+     * null for missing, blank, negative or unreadable text instead of throwing.
      */
     private String orign_price;
     private String promote_price;
@@ -75,10 +77,26 @@
         return orign_price;
     }
 
+    /**
+     * Returns the original price as a number, or null when the text is missing, blank, negative
+     * or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrignPriceValue() {
+        return parsePrice(orign_price);
+    }
+
     public String getPromote_price() {
         return promote_price;
     }
 
+    /**
+     * Returns the promoted price as a number, or null when the text is missing, blank, negative
+     * or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parsePrice(promote_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +109,28 @@
         return types;
     }
 
+    /**
+     * Tells whether the promoted price is zero in any spelling, such as "0", "0.0" or "0.00".
+     * A missing or unreadable promoted price is not treated as free.
+     */
+    public boolean isPromoteFree() {
+        BigDecimal promote = getPromotePriceValue();
+        return promote != null && promote.signum() == 0;
+    }
+
+    /**
+     * Tells whether the promoted price is strictly below the original price. Returns false when
+     * either price is missing or unreadable, so a row with bad price text shows no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orign = getOrignPriceValue();
+        BigDecimal promote = getPromotePriceValue();
+        if (orign == null || promote == null) {
+            return false;
+        }
+        return promote.compareTo(orign) < 0;
+    }
+
     public void setAdList(List<BannerDetailBean> adList) {
         this.adList = adList;
     }
@@ -138,4 +178,27 @@
     public void setTypes(int types) {
         this.types = types;
     }
+
+    /**
+     * Turns price text into a number. Returns null for null, blank or non-numeric text and for
+     * negative values, so a bad price on one row never throws while the screen is drawn.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
